In the proof log settings screen, the wiring of the five log switches is spread out. Each switch is looked up in one block, filled in a second and given its listener in a third, so adding or changing a log flag means touching several distant lists, and a missed line leaves a switch that never saves. The screen also keeps a second reference to itself just for loading and saving the module. Please remove this redundancy. Opening the screen must still write nothing, and every toggle must still save all five flags at once.

The screen ties five `Switch` fields to five flags of `ASN_MODULE_HISTORY`. Today `onCreate` finds all five views, then loads the module, and `loadModulSettings` goes through the same five names twice more: once for `setChecked` and once for `setOnCheckedChangeListener`. Only the view id and the getter differ between switches, and everything else is the same three steps written out five times.

The cost shows up when someone adds a sixth flag or reorders the list. They have to extend the lookup, the fill and the listener block separately. Forgetting the lookup fails at once with a `NullPointerException`, but forgetting the listener line fails silently: the switch shows the right state, reacts to a tap and never triggers a save of its own. I want those three steps to be impossible to separate.

The order of the steps matters as well. `setChecked` calls the listener when it changes the state, so a switch has to be filled before its listener is attached, or else opening the screen would write the module. Today this rule is kept by the layout of two blocks, with the listener created between them. It should live in one small method where the order is obvious and applies to every switch.

So I introduce a private `bindSwitch(int viewId, boolean checked)` that finds the view, calls `setChecked`, attaches the shared listener and returns the `Switch`. `loadModulSettings` then becomes five assignments, each pairing one id with one getter. A wrong pairing is easy to spot there, because the id and the flag sit in the same statement instead of in two different methods.

The listener needs a home that `bindSwitch` can reach. I could pass it as a third argument, but it would be the same object in all five calls, which brings back some of the repetition. A final field `saveListener` fits better. Its body stays a single call to `saveModulSettings`, and it still ignores `buttonView` and `isChecked`, because the save reads every switch anyway.

I also consider a table or an enum with one entry per flag, holding the id and the getter and setter calls. That would cover the save side too, but with the anonymous-class style used here each entry would need two overridden methods around one-line calls. For five flags this is more code and more indirection than the problem deserves. The setters in `saveModulSettings` are already one line per flag, so I leave them alone.

The other redundancy is the `context` field. It is assigned `this` in `onCreate` and handed to `loadModule` and `saveModule`. Both calls sit in methods of the activity itself, so `this` is the same object there. The save is triggered from an anonymous listener, but the listener only calls `saveModulSettings`, and inside that method `this` is the activity and not the listener. With the field gone, the `Context` import has no use left either. The static type of the argument changes from `Context` to the activity class, which would only matter if those methods had a more specific overload, and that is improbable.

One subtle difference needs thought. While `loadModulSettings` runs, the first switch now has its listener before the later fields are assigned. If `saveModulSettings` ran at that moment, it would hit a null field. It cannot, because `setChecked` notifies only the switch it is called on, and that switch has no listener yet. User taps arrive on the main thread, which is still busy in `onCreate`. When Android restores view state after a recreation, it does so after `onCreate`, when all five fields are set, so a restored state that differs from the module triggers a save just as it does now.

Take a module in which only the SOS flag is false. Under the present lines, `asn_log_sos.setChecked(false)` runs with no listener attached, the other four switches get `true`, and the listeners follow, so nothing is saved. Under the new lines, `bindSwitch` receives `false` for the SOS id, fills the view and then attaches `saveListener`. The other four calls receive `true`, and again nothing is saved. If the user then turns tracking off, the listener fires once in both cases, and the module is saved with SOS and tracking false and the other three true.

The second case is the one where a wrong order would hurt. With all flags on, which is what the comment in `onCreate` promises for a missing module, any switch that starts unchecked in the layout changes state during loading. Today that change goes unheard because no listener exists yet. In `bindSwitch` it goes unheard for the same reason, as `setChecked` comes before `setOnCheckedChangeListener`. The views are now looked up after the module is loaded instead of before, but `setContentView` precedes both, so the lookup finds the same views.

Nothing changes for other screens. `MainActivity` and `BaseFragmentActivity` start this activity through an `Intent` with the `settingsBundle` extras, and neither the class name nor the handling of those extras is affected. Apart from the protected `onCreate`, the fields and methods I touch are all private. The opening comment says that the switches are filled first and only then get the listener. This now holds for each switch rather than for the whole group, so I reword that sentence.

A test on this screen should pin down three things. Opening it with a mix of true and false flags must show each flag on its own switch and must not call `saveModule`. Toggling each of the five switches in turn must cause exactly one save, which catches a switch bound without a listener. After each toggle, the saved module must hold the shown state of all five switches and not only the one that changed. The first check guards the order inside `bindSwitch`, and a distinct flag pattern per run guards the pairing of ids and getters.

@@ -1,12 +1,11 @@
 /*
- * Binds five switches to the log flags of the history module. The switches are filled from the
- * loaded module first and only then get one shared listener. On any change, that listener copies
+ * Binds five switches to the log flags of the history module. Each switch is filled from the
+ * loaded module first and only then gets the shared listener. On any change, that listener copies
  * all five switch states back into the module and saves it. A button opens the log view and passes
  * the settings bundle on.
  */
 package de.fenrotia.handhelp.gui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +40,16 @@
      * module matches the switches.
      */
     private HH_Lib_IOModule_History ASN_MODULE_HISTORY;
-    private Context context;
+    /**
+     * One listener serves all five switches. It ignores which switch fired and isChecked, since
+     * saveModulSettings reads every switch.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveModulSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +57,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.hh_gui_activity_settings_history);
-        context = this;
 
         // obere Menueleiste
         setSelectedTopItem(R.id.HHLayout_TopMenu_Buttons_History);
-
-        asn_log_status = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_LogOptions_Switch);
-        asn_log_settings = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Settings);
-        asn_log_sos = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Sos);
-        asn_log_tracking = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Tracking);
-        asn_log_record = (Switch) findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Record);
 
         // Passes settingsBundle on when it is set, otherwise an empty bundle.
         findViewById(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_LogView).setOnClickListener(new View.OnClickListener() {
@@ -70,33 +71,35 @@
         });
 
         // Lade Konfigurationen; a missing or unreadable module gives the defaults (all on).
-        ASN_MODULE_HISTORY = (HH_Lib_IOModule_History) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HISTORY, context);
+        ASN_MODULE_HISTORY = (HH_Lib_IOModule_History) HH_Lib_IOSupervisor.loadModule(HH_Lib_ModuleType.HISTORY, this);
         loadModulSettings();
     }
 
     /**
-     * Fills the switches before their listener is attached, so loading writes nothing.
+     * Binds each switch to its view and shows the matching flag of the loaded module.
      */
     private void loadModulSettings() {
-        asn_log_status.setChecked(ASN_MODULE_HISTORY.getAsn_log_status_value());
-        asn_log_settings.setChecked(ASN_MODULE_HISTORY.getAsn_log_settings_status_value());
-        asn_log_sos.setChecked(ASN_MODULE_HISTORY.getAsn_log_sos_status_value());
-        asn_log_tracking.setChecked(ASN_MODULE_HISTORY.getAsn_log_tracking_status_value());
-        asn_log_record.setChecked(ASN_MODULE_HISTORY.getAsn_log_record_status_value());
+        asn_log_status = bindSwitch(R.id.HHLayout_Content_Scrollview_Items_LogOptions_Switch,
+                ASN_MODULE_HISTORY.getAsn_log_status_value());
+        asn_log_settings = bindSwitch(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Settings,
+                ASN_MODULE_HISTORY.getAsn_log_settings_status_value());
+        asn_log_sos = bindSwitch(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Sos,
+                ASN_MODULE_HISTORY.getAsn_log_sos_status_value());
+        asn_log_tracking = bindSwitch(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Tracking,
+                ASN_MODULE_HISTORY.getAsn_log_tracking_status_value());
+        asn_log_record = bindSwitch(R.id.HHLayout_Content_Scrollview_Items_LogFeatures_Record,
+                ASN_MODULE_HISTORY.getAsn_log_record_status_value());
+    }
 
-        // One listener serves all five switches. It ignores which switch fired and isChecked,
-        // since saveModulSettings reads every switch.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveModulSettings();
-            }
-        };
-        asn_log_status.setOnCheckedChangeListener(listener);
-        asn_log_settings.setOnCheckedChangeListener(listener);
-        asn_log_sos.setOnCheckedChangeListener(listener);
-        asn_log_tracking.setOnCheckedChangeListener(listener);
-        asn_log_record.setOnCheckedChangeListener(listener);
+    /**
+     * Fills the switch before its listener is attached, so loading writes nothing and
+     * saveModulSettings never runs while later switches are still unset.
+     */
+    private Switch bindSwitch(int viewId, boolean checked) {
+        Switch view = (Switch) findViewById(viewId);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(saveListener);
+        return view;
     }
 
     private void saveModulSettings() {
@@ -108,7 +111,7 @@
         ASN_MODULE_HISTORY.setAsn_log_tracking_status_value(asn_log_tracking.isChecked());
         ASN_MODULE_HISTORY.setAsn_log_record_status_value(asn_log_record.isChecked());
         // Each change is written to storage at once; there is no separate save step.
-        HH_Lib_IOSupervisor.saveModule(ASN_MODULE_HISTORY, HH_Lib_ModuleType.HISTORY, context);
+        HH_Lib_IOSupervisor.saveModule(ASN_MODULE_HISTORY, HH_Lib_ModuleType.HISTORY, this);
     }
 
     @Override
